Every settings accessor in this class repeats the same lookup of the private preferences file by name and mode. Eight copies of that one line make it easy for a future accessor to open the wrong file or mode. The file should be opened in one place, with behaviour unchanged.

Each getter starts by calling context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE) and keeping the result in a local. Each setter makes the same call and chains .edit() onto it. Eight methods repeat the same file name and mode. The only thing keeping theme, share image, tool tip and image URI in one file is that every copy happens to use KEY_THEME. A new accessor that copies the wrong constant, for example KEY_BUILD, would quietly read and write a different file.

I want a single private static helper that returns the preferences for a Context, with a short comment saying that KEY_THEME names the one shared file. Every accessor then calls it: getters read straight from getPrefs(context), and setters call getPrefs(context).edit(). I considered a second helper that returns the Editor. I am not adding it, because setTheme uses commit and the others use apply, and the editor variable is already short at each call site. The getters' one-use sharedPreferences locals also go away, since they only hold the result of the shared call. The class comment saying every accessor opens the same file stays true.

Nothing a caller sees changes. The file name, the mode, the keys, the defaults and the choice of apply versus commit all stay exactly as they are. This matters because a test writes the theme directly through getSharedPreferences(SharedPrefUtils.KEY_THEME, ...) and expects getTheme to read it back. The helper stays private, and no public name or constant is touched.

Two examples. On a fresh install, getTheme returns THEME_DEFAULT, which is 0, both today and after the refactor, because getInt(KEY_THEME, THEME_DEFAULT) is unchanged. If setImageUri is called with null, putString stores null and removes the key, so getImageUri hits TextUtils.isEmpty and returns null in both versions. The existing tests already cover the theme, tool tip and image URI round trips and should pass unchanged.

@@ -28,9 +28,13 @@
     public static final int THEME_XMAS = 2;
     public static final int THEME_EASTER = 3;
 
+    // All values live in the one private file named by KEY_THEME.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
+    }
+
     static Uri getImageUri(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
-        String uriString = sharedPreferences.getString(KEY_IMAGE_URI, null);
+        String uriString = getPrefs(context).getString(KEY_IMAGE_URI, null);
         // A missing key and an empty stored string both give null rather than an empty Uri.
         if (TextUtils.isEmpty(uriString)) {
             return null;
@@ -44,30 +48,28 @@
             uriString = imageUri.toString();
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // A null uriString removes the key, so a later getImageUri returns null.
         editor.putString(KEY_IMAGE_URI, uriString);
         editor.apply();
     }
 
     static int getToolTip(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_TOOL_TIP, 0);
+        return getPrefs(context).getInt(KEY_TOOL_TIP, 0);
     }
 
     static void setToolTip(Context context, int toolTip) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(KEY_TOOL_TIP, toolTip);
         editor.apply();
     }
 
     public static int getTheme(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_THEME, THEME_DEFAULT);
+        return getPrefs(context).getInt(KEY_THEME, THEME_DEFAULT);
     }
 
     static void setTheme(Context context, int theme) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(KEY_THEME, theme);
         // commit blocks until the write is on disk. The other setters use apply, which writes in
         // the background, though the new value is readable at once either way.
@@ -75,12 +77,11 @@
     }
 
     static boolean getShareImage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(KEY_SHARE_IMAGE, true);
+        return getPrefs(context).getBoolean(KEY_SHARE_IMAGE, true);
     }
 
     static void setShareImage(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_THEME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(KEY_SHARE_IMAGE, value);
         editor.apply();
     }
